The progress state of a red-packet rain (1 not started, 2 in progress, 3 ended) is only ever the number that was put into the object. Once the start or end time passes while the object is held or passed on, it still reports the old state, next to dates that contradict it. Reading the state should give the one that holds at that moment, for activities not yet marked as ended. A state may only move forward: ended stays ended, and a missing or unknown state comes back unchanged. Equality and hash codes must not start depending on the clock.

Today `isIngStatus` is a plain field under `@Data`, so its getter hands back whatever the setter last received. The API text gives it three values: 1 not started, 2 in progress, 3 ended. Those values are a function of time, yet the field is a snapshot. Right above it sits `activityEndTime`, and the object also carries `activityStartTime`, so one instance can say "not started" while its own start time is already behind it.

`MarketRedPRainMapper.getMarketRedPRainList` returns pages of this object, so the state is probably worked out by that query or set shortly afterwards. From that moment it only ages. Any time between loading and reading, be it a cache, a remote call or a slow page build, is enough to carry the object over a boundary. The gap is usually small, but the start of a rain is exactly when people look at it.

Take an activity from 2024-05-01 10:00:00 to 2024-05-01 12:00:00, loaded at 09:59:58 with state 1. Read at 10:00:03, the present getter gives 1, and it still gives 1 at 13:00:00. With the new getter the same object gives 2 at 10:00:03 and 3 at 13:00:00. Read at 09:59:59 it gives 1 both before and after the change, because neither boundary has been reached.

The obvious alternative is to ignore the stored number and always compute from the two dates. I reject that because a stored 3 may mean more than "the end time has passed": an activity could have been closed early, and computing from dates alone would reopen it. So I only let the state advance. If the stored value is 3 and the end lies an hour ahead, the getter still returns 3. Likewise a stored 2 with a start time in the future stays 2 and does not fall back to 1. That means a postponed activity is not corrected here; whoever changes the dates still has to set the state.

A null state stays null. An object whose state was never filled in gives null now, and callers may rely on that to tell that it was not loaded, so inventing a value would be a separate decision. Values outside 1 and 2 are also returned untouched, since I have no meaning for them beyond the documented 3. A missing date simply cannot trigger its transition: with no end time a started activity reports 2, and with no start time but an end time already past it reports 3. Checking the end first is what lets a stored 1 jump straight to 3.

The boundaries need a definite reading. I treat the start as inclusive, so at exactly 10:00:00.000 the state is 2, and I treat the end moment itself as still in progress, so 3 begins one millisecond after 12:00:00.000. Whether the query that fills the state draws the line at the same instant still has to be checked, but a difference could only show at that single moment. I compare `getTime()` with the current milliseconds, so the GMT+8 setting in `@JsonFormat` plays no part; it affects only the text form of the dates. The comparison does use the clock of whichever machine reads the state.

Writing the getter by hand has a side effect with Lombok. The generated `equals` and `hashCode` go through getters by default, so an object in a hash set could change its hash when the clock crosses the start time, with nobody touching it. That would be a new bug. Setting `doNotUseGetters` on `@EqualsAndHashCode` makes both work on the fields, which keeps their results as they are today. I leave `callSuper` unset so that choice is not altered either.

`toString` keeps using the getter, so printed output shows the state as reported at that moment. I think that is right, because it then agrees with what a caller reads. The JSON property keeps its name and its three values, since the getter has the same name and return type as the generated one, and the setter is still generated. The helper is private and has no bean-style prefix, so it adds no property.

The comment at the top says Lombok generates the accessors, which stops being entirely true, so it needs to name the exception. The field itself deserves a short note that it holds the state as last set, because otherwise someone could read it directly inside the class and bring the stale value back.

A test should use dates hours away from the current time, so it does not depend on timing. It should pin 1 becoming 2 after the start, 1 and 2 becoming 3 after the end, 1 staying 1 before the start, 3 staying 3 before the end, and null staying null. It should also check that two objects with the same dates but stored states 1 and 2 remain unequal even when both report 2.

@@ -2,7 +2,8 @@
  * Holds the extended data of one red-packet rain and the activity it belongs to: the five trigger
  * options, start and end times, progress state, link, invitation code settings, reward policies
  * and money amounts. It extends the RPC client object, and Lombok generates its accessors and
- * toString.
+ * toString, except for the getter of the progress state, which is written by hand so that the
+ * state keeps up with the start and end times.
  */
 package com.garneno.zhcai.market.redprain.entity;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 import java.math.BigDecimal;
@@ -18,7 +20,18 @@
 
 @Data
 @ToString
+// Compare the fields themselves: the getter of isIngStatus depends on the current time.
+@EqualsAndHashCode(doNotUseGetters = true)
 public class MarketRedPRainExtDO extends ClientObject {
+
+	/** Progress state: the start time has not been reached. */
+	private static final int STATUS_NOT_STARTED = 1;
+
+	/** Progress state: started and not yet ended. */
+	private static final int STATUS_IN_PROGRESS = 2;
+
+	/** Progress state: ended, which is final. */
+	private static final int STATUS_ENDED = 3;
 
 	@ApiModelProperty(value = "红包雨ID")
 	private Long redPRainId;
@@ -65,6 +78,9 @@
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
 	private Date activityEndTime;
 
+	/**
+	 * The state as it was last set. It can be out of date; read it through getIsIngStatus().
+	 */
 	@ApiModelProperty(value = "1未开始2进行中3已结束")
 	private Integer isIngStatus;
 
@@ -100,4 +116,31 @@
 	@ApiModelProperty(value = "客户获得的奖励金额")
 	private BigDecimal rewardMoney;
 
+	/**
+	 * Returns the progress state as of now. A state that was set before the start or end time
+	 * passed is moved forward to match these times. It is never moved back, so an activity that
+	 * was marked as ended early stays ended. A missing or unknown state is returned as it is.
+	 */
+	public Integer getIsIngStatus() {
+		if (isIngStatus == null || !canAdvance(isIngStatus)) {
+			return isIngStatus;
+		}
+		long now = System.currentTimeMillis();
+		// The end is checked first, so a state can go straight from not started to ended.
+		if (activityEndTime != null && now > activityEndTime.getTime()) {
+			return STATUS_ENDED;
+		}
+		if (activityStartTime != null && now >= activityStartTime.getTime()) {
+			return STATUS_IN_PROGRESS;
+		}
+		return isIngStatus;
+	}
+
+	/**
+	 * Only these two states can be overtaken by the passing of time.
+	 */
+	private static boolean canAdvance(int status) {
+		return status == STATUS_NOT_STARTED || status == STATUS_IN_PROGRESS;
+	}
+
 }
